The helper that starts a remote activity for its result always launches the intent without launch options. A caller that wants a shared-element or custom transition, or any other option the platform accepts as a Bundle next to the intent, cannot get it through this helper and has to give up the Observable result handling. Please allow an optional launch-options Bundle to go with the intent. It should be applied where the platform supports it and ignored with a warning on older versions. The existing two-argument call must behave exactly as it does now.

Today the public entry point takes only the source Activity and the Intent. The intent goes through startActivityImpl to the headless EmbedFragment. There startRemoteActivity picks the next request code from the static sRequestCode counter, calls startActivityForResult(intent, rc), and registers a PublishSubject for that code only once the launch has gone through. Nothing along that path carries launch options. The platform Fragment API has had an overload that takes a Bundle of options since API 16, and that Bundle is how transition animations and similar launch behaviour are requested. A caller holding such a Bundle has no way to hand it to this helper.

What I want is a second public overload of startActivity that takes a nullable Bundle as a third argument and passes it down to the fragment. The existing two-argument method stays as it is and simply forwards null. The call site in LZAuthorize, RxRemoteActivity.startActivity(activity, intent).subscribe(...), has two arguments, so it still resolves to the original method without ambiguity and gets the same Observable<RxResult> as before.

The code offers a few places where the options could go in. One is to merge the Bundle into the Intent as extras. That would be wrong, because launch options are not extras. The remote activity would receive them as data, and the window manager would never see them. Another is to have the caller launch the activity itself and only use the fragment for the result. That would undo the whole point of the helper, which owns both the request code and the subject. So the Bundle has to travel with the intent: through startActivityImpl, into the flatMap lambda, and into startRemoteActivity. That method is the only place that calls startActivityForResult, so the options can be applied right at the launch.

The three-argument startActivityForResult on android.app.Fragment does not exist below API 16, and I have not checked this project's minimum SDK. The launch therefore branches. With a null Bundle it calls the two-argument form, exactly as now. With a non-null Bundle on Build.VERSION.SDK_INT at or above Build.VERSION_CODES.JELLY_BEAN it calls the three-argument form. With a non-null Bundle on an older platform it logs a warning under the class's TAG and falls back to the two-argument form. Options only shape how the launch looks. Dropping them on an old device is better than failing the launch, and the warning makes the dropped Bundle traceable. The version check also keeps lint's API-level check satisfied without a suppression annotation.

Keeping the null path on the two-argument call, and not passing null into the three-argument overload on new platforms, is deliberate. It means the existing entry point does literally the same thing it does today on every API level, with no change of platform method and no question about how a null Bundle is handled internally.

The error handling stays around all three branches. Each branch is inside the same try block, and sSubjects.put(rc, subject) still comes after the launch. So an ActivityNotFoundException from any of the three forms goes to the existing catch. There the subject errors with the "组件未安装" message and the component's package name, and no map entry is left behind. The comment that says the subject is registered only after the launch succeeds stays true and needs no change.

The request code logic is untouched. The counter is still taken with getAndIncrement before the launch, so options have no effect on which code a launch gets or on how onActivityResult matches the result to its subject. The result path, where the subject is removed from sSubjects, emits one RxResult and completes, is also unchanged. An options Bundle only affects the moment the remote activity starts.

For the new parameter I use the support library's Nullable annotation next to the NonNull the file already imports, so the public signature documents that null is allowed. The Build class needs an import as well. Bundle is already imported because onCreate takes one. I write the new javadoc in the same language and shape as the existing one. It states that null behaves like the two-argument method and that the Bundle is ignored below API 16. The block comment at the top of the file describes the whole flow, so it gets a sentence about the optional Bundle, so that it keeps matching what the class does.

Threading needs no new handling. The subscribeOn(AndroidSchedulers.mainThread()) in startActivityImpl already covers the fragment lookup and the flatMap that launches. The options are read there on the main thread, in the same call as the launch, and are never held in a field. If the caller reuses or changes the Bundle after subscribing, the launch uses whatever the Bundle contains when the subscription actually runs on the main thread. That matches how the Intent itself is handled today.

Here are two concrete cases. First, on a fresh process a caller invokes startActivity(activity, intent) with no options. Now this gives request code 1 and startActivityForResult(intent, 1). After the change it goes through startActivityImpl with null, hits the null branch, and gives the same startActivityForResult(intent, 1) and the same single RxResult when the result comes back. Second, a caller passes a transition Bundle as options on an API 21 device for its next launch. Today that is impossible. After the change it gives request code 2 and startActivityForResult(intent, 2, options), and the result is delivered to the subject for code 2 exactly as before. On an API 15 device the same call logs the warning, launches with startActivityForResult(intent, 2), and still delivers the result.

A non-null but empty Bundle on API 16 or above goes through the three-argument form. That is harmless, because the platform treats an empty options Bundle as no options. A missing component with options set still errors with the same exception text as without options, since the catch does not look at the Bundle.

A test should cover three things. The two-argument call must reach the two-argument startActivityForResult with the next request code. A non-null Bundle on a new-enough SDK must reach the three-argument form with that same Bundle instance. On an SDK below 16 it must fall back to the two-argument form and still emit the RxResult. A fourth case should check that an ActivityNotFoundException thrown from the three-argument launch still produces the Observable error and leaves no entry in sSubjects.

@@ -1,5 +1,7 @@
 /*
- * Starts an activity for its result and turns that result into an Observable. A headless fragment
+ * Starts an activity for its result and turns that result into an Observable. An optional options
+ * Bundle (for example a transition from ActivityOptions) goes with the launch on API 16 and above
+ * and is ignored with a warning on older platforms. A headless fragment
  * is found on the source activity under TAG, or attached if it is missing. It launches the intent
  * with a fresh request code and stores a PublishSubject for that code in a static map. When
  * onActivityResult arrives, the subject for that code is removed, emits one RxResult and
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -41,14 +45,28 @@
      * @return Rx封装的结果，{@link Exception}如果未安装组件。
      */
     public static Observable<RxResult> startActivity(@NonNull Activity src, @NonNull Intent intent) {
-        return startActivityImpl(src, intent);
+        return startActivityImpl(src, intent, null);
     }
 
-    private static Observable<RxResult> startActivityImpl(Activity src, Intent intent) {
+    /**
+     * 启动Activity并监听结果，同时附带启动参数
+     *
+     * @param src     原始Activity
+     * @param intent  远端Intent
+     * @param options 启动参数，例如转场动画；为null时与{@link #startActivity(Activity, Intent)}相同。
+     *                低于API 16时该参数被忽略。
+     * @return Rx封装的结果，{@link Exception}如果未安装组件。
+     */
+    public static Observable<RxResult> startActivity(@NonNull Activity src, @NonNull Intent intent,
+                                                     @Nullable Bundle options) {
+        return startActivityImpl(src, intent, options);
+    }
+
+    private static Observable<RxResult> startActivityImpl(Activity src, Intent intent, Bundle options) {
         // subscribeOn puts the fragment lookup and the launch on the main thread, where the
         // fragment transaction runs.
         return getEmbedFragment(src).subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(e -> e.startRemoteActivity(intent));
+                .flatMap(e -> e.startRemoteActivity(intent, options));
     }
 
     private static Observable<EmbedFragment> getEmbedFragment(Activity src) {
@@ -91,14 +109,23 @@
             setRetainInstance(true);
         }
 
-        Observable<RxResult> startRemoteActivity(Intent intent) {
+        // options may be null; a non-null Bundle is applied only where the platform accepts it.
+        Observable<RxResult> startRemoteActivity(Intent intent, Bundle options) {
             // The counter is static and starts at 1, so launches from any fragment instance get
             // distinct codes.
             final int rc = sRequestCode.getAndIncrement();
             final Subject<RxResult> subject = PublishSubject.create();
             try {
                 Log.i(TAG, "start" + intent.toString());
-                startActivityForResult(intent, rc);
+                if (options == null) {
+                    startActivityForResult(intent, rc);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    startActivityForResult(intent, rc, options);
+                } else {
+                    // Launch options cannot be applied before API 16; launch without them.
+                    Log.w(TAG, "options ignored below API 16");
+                    startActivityForResult(intent, rc);
+                }
                 // The subject is registered only after the launch succeeds, so a missing component
                 // leaves no map entry.
                 sSubjects.put(rc, subject);
